When a login completes and the drawer screen opens, only the screen that started the login is closed. Anything underneath stays on the back stack, so after switching accounts the Back button can lead to screens opened under the previous account.

Code that starts a login with the standard callbacks should be able to ask for the drawer screen to open with nothing behind it. This must work the same whether the user signs in directly or confirms a PIN first. It should be opt-in: existing callers, Java ones included, keep compiling and keep today's navigation.

The drawer screen is opened in two places in LoginCallbacksDefault. A user without a PIN gets there from the else branch of success, and a user with a PIN gets there from onSuccess, once the dialog has confirmed the code. Both build the same NavigationDrawerActivity intent, start it and call finish on the activity they were given. Nothing in either place touches the rest of the task, so whatever lies below that one activity survives the login.

That is harmless when the login starts from a lone screen, but logins also start from the account detail fragment and from the base navigation activity. There, the stack is probably deeper. Take a stack of the old account's drawer, the account list and the account detail screen, and a login for a user without a PIN. Under the present lines the detail screen is finished and the result is old drawer, account list, new drawer. Pressing Back twice from the new drawer then reaches a screen built for the account the user has just left.

Only the caller knows whether the screens below are worth keeping, so this should be a choice made when the callbacks object is created. A constructor parameter, clearBackStack, with a default of false fits that. Adding a parameter to success would be the wrong level: it belongs to the LoginCallback contract, which the splash presenter and the login process view also implement, and the login service calls it with two arguments. None of them should have to change for a navigation preference of this one class.

The default alone is not enough. Two callers are Java and construct the class with a single argument, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the one-argument form available to them, while Kotlin code that passes just the activity compiles as before. The activity property stays a public val, and the new property is private because nothing outside needs to read it.

For the clearing itself I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent. The platform honours the second only in combination with the first, so they go together, and a short comment says so. I use addFlags, not an assignment to flags, so that anything newIntent may already set is kept. Calling finishAffinity on the activity would be another route, but the intent flags describe the wanted stack in the same request that opens the screen, and they leave the existing start-then-finish order alone.

Because the two places must agree, I move the opening into one private function, openDrawer, and let both paths call it. Applying the flags separately would make it easy for the PIN path to drift from the direct one. The PIN path gets the option without extra plumbing, since the dialog's listener is this same object. The function carries the usual isActive guard, which also gives the smart cast, so onSuccess can simply delegate to it and still do nothing for a null or inactive activity. In success the guard is evaluated a second time, which costs nothing that matters.

With clearBackStack set to true, the example stack ends as the new drawer alone, and Back leaves the app's task instead of returning to the old account. With false, or with the argument left out, the intent gets no extra flags and the result is the same three-screen stack as today. The account flag is passed through in both cases, so a login with isAlternativeLearningAccount true still opens the drawer with true. The drawer is the only destination I touch. One thing still has to be checked in the manifest: a separate task affinity on the drawer activity would make NEW_TASK target a different task.

A test should capture the started intent for both paths, direct success and onSuccess, and assert that the two flags are present when the option is on and that neither is added when it is off. It should also pin that the activity is finished in each case, and that an inactive activity starts nothing. Existing callers gain nothing until they pass true, so which of them should opt in is a separate decision.

@@ -8,6 +8,7 @@
 package be.garvevel.mobile.services.interfaces
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 import be.garvevel.mobile.NavigationDrawerActivity
@@ -40,9 +41,17 @@
     /**
      * Each method starts with the guard activity?.isActive != true. It returns for a null or
      * inactive activity and smart-casts activity to non-null for the rest of the method.
+     *
+     * @param activity the screen the login was started from. It is finished once the drawer
+     * screen opens.
+     * @param clearBackStack true to open the drawer screen with nothing behind it, so that Back
+     * cannot return to screens opened under the previous account. When false, only [activity] is
+     * finished and the screens below it stay.
      */
-    class LoginCallbacksDefault(val activity: BaseActivity?) :
-        LoginCallback,
+    class LoginCallbacksDefault @JvmOverloads constructor(
+        val activity: BaseActivity?,
+        private val clearBackStack: Boolean = false
+    ) : LoginCallback,
         PinCodeUtilDialogListener {
 
         override fun goToEulaActivity(isAlternativeLearningAccount: Boolean) {
@@ -99,11 +108,7 @@
          * progress dialog before the dialog opened.
          */
         override fun onSuccess(pin: String, isAlternativeLearningAccount: Boolean) {
-            if (activity?.isActive != true) return
-            activity.startActivity(
-                NavigationDrawerActivity.newIntent(activity, isAlternativeLearningAccount)
-            )
-            activity.finish()
+            openDrawer(isAlternativeLearningAccount)
         }
 
         override fun success(user: User, isAlternativeLearningAccount: Boolean) {
@@ -123,14 +128,24 @@
                     listener = this@LoginCallbacksDefault
                 }.show()
             } else {
-                activity.startActivity(
-                    NavigationDrawerActivity.newIntent(
-                        activity,
-                        isAlternativeLearningAccount
-                    )
-                )
-                activity.finish()
+                openDrawer(isAlternativeLearningAccount)
             }
+        }
+
+        /**
+         * Opens the drawer screen and finishes the current one. Both the login without a PIN and
+         * the confirmed PIN end here, so the back stack is treated the same in either case.
+         */
+        private fun openDrawer(isAlternativeLearningAccount: Boolean) {
+            if (activity?.isActive != true) return
+            val intent = NavigationDrawerActivity.newIntent(activity, isAlternativeLearningAccount)
+            if (clearBackStack) {
+                // CLEAR_TASK only works together with NEW_TASK. Both are added to whatever flags
+                // newIntent may already have set.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            activity.startActivity(intent)
+            activity.finish()
         }
 
         /**
